In edit mode, the button on the filter-group screen should ask for confirmation only when the selected options really differ from those active when the screen was started. Today it also asks when the same options come back in another order, when a group is left with an empty list, or when the starting filter has not been read yet. A back press that comes too early restores nothing, and one that follows a reset can be overtaken by it. Back, reset and the button should take effect in the order the user triggers them, each using the completed starting filter.

In edit mode, `onButtonTapped` decides between the change-confirmation dialog and `closeEvent` with one comparison: `selectedFilters != filterBuilder.getFilter()`. The snapshot is a `Map<String, List<String>>`, so this is structural equality on map keys and on lists. That is stricter than the question the screen asks, which is whether the user has selected different options.

The first gap is list order. Suppose the snapshot is `{"color": ["red", "blue"]}`, and the user deselects red and selects it again, so that the current filter becomes `{"color": ["blue", "red"]}`. The two lists are unequal, so the present code asks the user to confirm a change that does not exist. If both lists are compared as sets, they are equal and the screen closes.

The second gap is the empty group. With a snapshot of `{"color": ["red"]}` and a current filter of `{"color": ["red"], "size": []}`, the maps have different keys, so the dialog appears again. No option under `size` is selected, so for this decision the group should count the same as an absent one. Whether the builder really keeps empty lists still has to be checked, but the type allows them, and dropping them from the comparison costs nothing if it never does.

The third gap is timing. `start()` launches a coroutine that fills `selectedFilters`, and until it has finished the property is null. A tap in that window compares null with a real map, which is always unequal, so the dialog appears on an untouched screen. `onBackPressed` reads the same property through `?.let`, so a back press in that window skips `setSelectedFilter` altogether and whatever has been changed stays changed.

Reset has a related ordering problem. `onResetFilterConfirmed` launches its own coroutine for `clearFilter()`, and nothing relates it to the coroutine that restores the snapshot. If `clearFilter()` suspends, which it probably can, a back press may write the snapshot first and the clearing may finish afterwards, leaving the user with an empty filter after asking to go back. A reset that overlaps a slow `start()` could likewise let the snapshot record the cleared filter.

One option is to keep the `Job` from `start()` and join it before reading the snapshot. That solves the early tap and the early back press, but it leaves reset and restore unordered, and a second job would have to be tracked for them. Turning the snapshot into a `Deferred` has the same limit, and it would also hold back a failure of `getFilter()` until somebody awaits it, whereas `launch` reports it straight away.

I prefer a single `Mutex` that covers the snapshot, the restore, the reset and the comparison. The coroutines library's mutex is fair: waiting coroutines get it in the order in which they asked. On the main thread, `viewModelScope` starts a coroutine body immediately in ordinary event handling, so the order of requests follows the order of the calls. The mutex is part of the coroutines library the class already uses, so only two imports are needed. When nobody holds the lock, acquiring it does not suspend, so the ordinary case gains no extra delay.

The mutex is not reentrant, so no step may take it while already holding it. In the reset, only `clearFilter()` goes inside the lock, and `updateButtons()` is still called after it in the same coroutine, so the existing comment about the flags stays true. The events in `onButtonTapped` are likewise sent after the comparison has released the lock. The lock therefore covers only calls to the builder and accesses to `selectedFilters`.

Cancellation needs some thought because `onBackPressed` launches with `NonCancellable`. That has to stay, since leaving the screen probably clears the view model while the restore is still waiting. If the snapshot or reset coroutine is cancelled at that point, `withLock` releases the mutex as that coroutine unwinds, and the restore then gets its turn. If the snapshot was cancelled before it was stored, `selectedFilters` is still null and back restores nothing, as it does now.

For the comparison itself, I reduce both filters to the groups that have options, with each list turned into a set. This is used only to decide, never to restore: `setSelectedFilter` still receives the snapshot exactly as `getFilter()` returned it, with its order and its empty groups. If `start()` was never called, the snapshot remains null, the comparison with a real filter is still unequal, and the dialog is still shown. I want to keep that, because asking is safer than closing when there is nothing to compare with.

The public surface can stay as it is. The layout binding calls `onButtonTapped()` and `onResetFilterButtonTapped()` without arguments, and the module constructs the view model, so neither those signatures nor the constructor should move. Two comments do need care: the header describes a plain comparison of snapshot and current filter, and the note on `selectedFilters` should say that it is accessed under the lock. The old remark about map equality disappears together with the comparison it explains.

Tests should pin both halves. With a fake builder, reordered options and an added empty group must each lead to `closeEvent`, while replacing `red` with `green` must lead to the confirmation event. With a builder whose `getFilter()` is held suspended, a tap must send no event until the read completes, and a back press must then call `setSelectedFilter` with the snapshot. With `clearFilter()` held suspended, a back press after a reset must leave the restore as the last write.

@@ -2,8 +2,9 @@
  * Drives a filter-group selection screen backed by a shared FilterBuilder, turning taps into
  * one-shot navigation and dialog events plus two button-enabled flags. start() saves the builder's
  * current filter in selectedFilters. onBackPressed writes that snapshot back. In edit mode,
- * onButtonTapped compares the snapshot with the current filter to choose between a
- * change-confirmation dialog and closing.
+ * onButtonTapped compares the options selected in the snapshot with those in the current filter to
+ * choose between a change-confirmation dialog and closing. filterMutex runs these steps and the
+ * filter reset one at a time, in the order in which they were requested.
  */
 package com.galneto.retail.dravavex.solvotra2.selectfiltergroup
 
@@ -16,6 +17,8 @@
 import com.galneto.retail.domain.filterbuilder.FilterGroupModel
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectFilterGroupViewModel(
     val isEditMode: Boolean,
@@ -31,10 +34,16 @@
     val showResetFilterDialogEvent: LiveData<Unit> = SingleLiveEvent()
     val showChangeFilterConfirmationDialogEvent: LiveData<Unit> = SingleLiveEvent()
     /**
-     * Stays null until the coroutine launched in start() runs, and a null snapshot makes back
-     * restore nothing.
+     * Stays null until the coroutine launched in start() has read the filter, and a null snapshot
+     * makes back restore nothing. Read and written only while filterMutex is held.
      */
     private var selectedFilters: Map<String, List<String>>? = null
+    /**
+     * Guards selectedFilters and the filter changes made by this screen. Waiting coroutines get the
+     * lock in the order they asked for it, so a tap or back press right after start() sees the
+     * finished snapshot, and a restore that follows a reset is not undone by it.
+     */
+    private val filterMutex = Mutex()
     val isResetEnabled: LiveData<Boolean> = MutableLiveData(false)
     val isStartButtonEnabled: LiveData<Boolean> = MutableLiveData(false)
 
@@ -45,8 +54,10 @@
     fun onBackPressed() {
         // Restore the filter that was active when the screen was started
         viewModelScope.launch(NonCancellable) {
-            selectedFilters?.let { previousSelectedFilters ->
-                filterBuilder.setSelectedFilter(previousSelectedFilters)
+            filterMutex.withLock {
+                selectedFilters?.let { previousSelectedFilters ->
+                    filterBuilder.setSelectedFilter(previousSelectedFilters)
+                }
             }
         }
     }
@@ -54,9 +65,7 @@
     fun onButtonTapped() {
         viewModelScope.launch {
             if (isEditMode) {
-                // Map equality compares keys and list contents, so an unchanged selection closes
-                // without asking.
-                if (selectedFilters != filterBuilder.getFilter()) {
+                if (hasSelectionChanged()) {
                     (showChangeFilterConfirmationDialogEvent as SingleLiveEvent).call()
                 } else {
                     (closeEvent as SingleLiveEvent).call()
@@ -77,7 +86,9 @@
 
     fun onResetFilterConfirmed() {
         viewModelScope.launch {
-            filterBuilder.clearFilter()
+            filterMutex.withLock {
+                filterBuilder.clearFilter()
+            }
             // Called after clearFilter in the same coroutine so both flags reflect the cleared
             // filter.
             updateButtons()
@@ -86,10 +97,31 @@
 
     override fun start() {
         viewModelScope.launch {
-            // Remember the filter as it was when the screen was started
-            selectedFilters = filterBuilder.getFilter()
+            filterMutex.withLock {
+                // Remember the filter as it was when the screen was started
+                selectedFilters = filterBuilder.getFilter()
+            }
         }
     }
+
+    /**
+     * Tells whether the options selected now differ from those selected when the screen was started.
+     * Waits for a snapshot, restore or reset that is still running. A missing snapshot counts as a
+     * change, so the user is asked rather than the screen closing silently.
+     */
+    private suspend fun hasSelectionChanged(): Boolean = filterMutex.withLock {
+        val currentFilter = filterBuilder.getFilter()
+        toSelectedOptions(selectedFilters) != toSelectedOptions(currentFilter)
+    }
+
+    /**
+     * Reduces a filter to what matters for the comparison: groups without options are dropped, and
+     * the order of the options within a group is ignored.
+     */
+    private fun toSelectedOptions(filter: Map<String, List<String>>?): Map<String, Set<String>>? =
+        filter
+            ?.filterValues { options -> options.isNotEmpty() }
+            ?.mapValues { (_, options) -> options.toSet() }
 
     /**
      * Values are posted, so observers receive them on the main thread later rather than at once.
